The lambdas passed to the splash, full-screen, interstitial and reward video methods of ApiHelper run every time the ad layer reports the matching event. If one ad reports the same event twice, the caller's code runs twice: a reward can be granted twice, or a splash screen can navigate away twice. For each show call, every lambda should run at most once, however often its event is repeated. A new show call must start fresh, the listener's own default behaviour must still run on every report, and a null splash finish callback must remain allowed.

Each of these show methods builds an anonymous listener and hands it to adBridge. Every override in such a listener calls its super method and then invokes the caller's lambda, for example super.onReward() followed by onReward.invoke(). Nothing between the event and the lambda records whether the event has already been reported. The number of times the caller's code runs is therefore exactly the number of times adBridge calls the override.

That matters most for the events that end something or pay something out. A caller of showRewardVideo probably adds currency or unlocks an item in onReward, and a splash screen probably starts the next activity in onSplashAdFinished. Neither action is safe to repeat. Ad layers often have more than one route to the same event, such as a timeout and a skip button that both finish a splash. I can't say from this code that adBridge filters such repeats, so the wrapper should not depend on it.

Take a reward video whose onReward lambda adds 10 coins to a balance of 0, and suppose the listener receives onShow, onReward, onReward and onClose. Under the present lines onReward.invoke() runs twice and the balance ends at 20. Under the new lines the first onReward runs the lambda and the second finds nothing left to run, so the balance ends at 10. super.onReward() still runs twice, and onShow and onClose each run once, as before.

The splash case works the same way. If onSplashAdFinished is reported twice and the lambda opens the main screen, the present code opens it twice, while the new code opens it once. If the caller passes null, the present code skips the call through the safe-call operator and still runs super. The new code keeps that result, because a null action leaves nothing to invoke.

The mechanism is a small private function, once, which takes a nullable action and returns a function that runs it only the first time. It holds the action in an AtomicReference, and each call swaps the content for null and invokes whatever came out. Accepting null there means the nullable splash callback needs no special handling at the place where it is used.

The order of the swap and the invocation is important. If the lambda ran first and the reference were cleared afterwards, a lambda that itself caused the event to be reported again would run a second time before the clearing happened. Closing an ad from inside its own close callback is a plausible way to get there. Clearing first closes that gap. It also means that a lambda which throws is not tried again on a later report, which I accept, because a half-finished reward should not be replayed.

A plain local variable captured by the returned function would be enough if every callback arrived on one thread. I don't want to assume that, since a reward confirmation may well come from a different thread than a close event. getAndSet makes the decision atomic, so two simultaneous reports cannot both obtain the action. The only cost is one import from java.util.concurrent.atomic. The function does not move the lambda to another thread, so callers keep whatever threading they have today.

The lifetime of this bookkeeping is one show call. The wrapped functions are created inside the show method, or inside the listener builder that it calls, and they are reachable only from the listener for that ad. If a screen shows a second interstitial with the same onClose lambda, the second call wraps the lambda again and it runs again when that ad closes. Storing flags as fields on ApiHelper would be wrong, because one ad could then silence the callbacks of another, and the header comment that says the object keeps no state would become false.

I apply the rule to every lambda of these listeners, not only to onReward and onSplashAdFinished. A single ad loads, shows and closes once from the caller's point of view, and a caller that counts impressions in onShow is misled by a repeat just as a reward is. Treating some events as repeatable and others not would force callers to remember which is which. The consequence is that a caller which relied on a repeated onLoaded or onShow within one show call would no longer see the repeat. I consider that reliance unlikely, but it is the one behaviour change worth checking among the callers.

The limit applies to each event separately and does not relate events to each other. In showRewardVideo, inValid and onReward remain independent, so if both are reported, both lambdas run once. I could make the first outcome suppress the other, but that would decide on the caller's behalf which outcome wins, and a late valid reward after an early inValid could then be lost. The present code makes no such choice, and the problem at hand does not require one.

The hot and cold splash methods currently contain two listeners whose overrides do the same work, and only the surrounding call differs. Adding the same wrapping to both copies would leave two places that have to stay in step. I therefore build that listener in one private function, splashListener, and both methods pass its result to their own adBridge method. The full-screen and interstitial listeners look alike too, but they implement two different interfaces, ExitAdListener and InterstitialListener, so they stay as separate objects with the wrapping written in each.

super deliberately stays outside the limit. Each override keeps calling its super method first and on every report, because the listener interface may define default behaviour that expects to see each one. Only the caller's lambda is wrapped. The public signatures, the defaults and the positional flags after the reward listener are also untouched. SplashActivity calls createAdConfig, and that function is not involved in this change.

Two comments need to follow the behaviour. The header says that each override calls super and then the matching lambda, which is no longer the whole rule, so it should state that a lambda runs at most once per show call and where the record is kept. The comment in showRewardVideo tells callers to grant a reward only in onReward, and the at-most-once promise belongs beside that advice. The remarks about calling super first and about a null finish callback move with the splash listener.

A test should use a fake AdDisplayHelper that keeps the listener it receives; whether that type can be faked directly still has to be checked. For each of the five methods it should fire every event twice and expect each lambda to have run exactly once. Further cases should show twice with the same lambda and expect two runs, pass null as onSplashAdFinished and expect no exception, and fire onReward from inside the onReward lambda and expect a single run. One more case should report inValid and then onReward and expect one run of each, so that the independence of the two events is fixed on purpose.

@@ -3,7 +3,9 @@
  * createAdConfig packs channel, version and splash activity classes into a UserInfo, and
  * initForSpTwoPee hands that config to AppConstants.startSplash. Every show method forwards to the
  * AdDisplayHelper the caller supplies. Each listener override calls its super method first, then
- * the matching lambda. ApiHelper keeps no state of its own.
+ * the matching lambda. A lambda runs at most once per show call, however often its event is
+ * reported, while the super method runs every time. ApiHelper keeps no state of its own; the
+ * record of what has already run belongs to the listener built for that call.
  */
 package com.dramero.base.util
 
@@ -17,6 +19,7 @@
 import com.quarevel.AppConstants
 import com.quarevel.ScanMarker
 import com.quarevel.SplashAd
+import java.util.concurrent.atomic.AtomicReference
 
 object ApiHelper {
     /**
@@ -64,21 +67,8 @@
             activity,
             adContainer,
             adScene,
-            object : AdDisplayHelper.SplashAdListener {
-                override fun onShow() {
-                    // Calling super first keeps any default behaviour the listener interface
-                    // defines, and the caller's lambda runs after it.
-                    super.onShow()
-                    onShow.invoke()
-                }
-
-                override fun onSplashAdFinished() {
-                    super.onSplashAdFinished()
-                    // onSplashAdFinished has no default, so callers must pass it explicitly.
-                    // Passing null skips the callback but still runs the super call.
-                    onSplashAdFinished?.invoke()
-                }
-            })
+            splashListener(onShow, onSplashAdFinished)
+        )
     }
 
     /**
@@ -96,17 +86,8 @@
         adBridge.showSplashInView(
             activity,
             adContainer,
-            object : AdDisplayHelper.SplashAdListener {
-                override fun onShow() {
-                    super.onShow()
-                    onShow.invoke()
-                }
-
-                override fun onSplashAdFinished() {
-                    super.onSplashAdFinished()
-                    onSplashAdFinished?.invoke()
-                }
-            })
+            splashListener(onShow, onSplashAdFinished)
+        )
     }
 
     /**
@@ -160,22 +141,25 @@
     ) {
         // The full-screen call goes through showExitAd with an ExitAdListener. Its three callbacks
         // default to no-ops, so callers override only what they need.
+        val onLoadedOnce = once(onLoaded)
+        val onShowOnce = once(onShow)
+        val onCloseOnce = once(onClose)
         adBridge.showExitAd(
             activity,
             object : AdDisplayHelper.ExitAdListener {
                 override fun onLoaded() {
                     super.onLoaded()
-                    onLoaded.invoke()
+                    onLoadedOnce.invoke()
                 }
 
                 override fun onShow() {
                     super.onShow()
-                    onShow.invoke()
+                    onShowOnce.invoke()
                 }
 
                 override fun onClose() {
                     super.onClose()
-                    onClose.invoke()
+                    onCloseOnce.invoke()
                 }
             })
     }
@@ -190,22 +174,25 @@
     ) {
         // Interstitials use the same onLoaded/onShow/onClose pattern as showFull, but through
         // showInterstitialAd and InterstitialListener.
+        val onLoadedOnce = once(onLoaded)
+        val onShowOnce = once(onShow)
+        val onCloseOnce = once(onClose)
         adBridge.showInterstitialAd(
             activity,
             object : AdDisplayHelper.InterstitialListener {
                 override fun onLoaded() {
                     super.onLoaded()
-                    onLoaded.invoke()
+                    onLoadedOnce.invoke()
                 }
 
                 override fun onShow() {
                     super.onShow()
-                    onShow.invoke()
+                    onShowOnce.invoke()
                 }
 
                 override fun onClose() {
                     super.onClose()
-                    onClose.invoke()
+                    onCloseOnce.invoke()
                 }
             })
     }
@@ -222,32 +209,73 @@
         needPreLoad: Boolean = true,
         toastIfAdFail: Boolean = false
     ) {
-        // inValid and onReward are separate callbacks, so grant a reward only in onReward. The
+        // inValid and onReward are separate callbacks, so grant a reward only in onReward. Each of
+        // them runs at most once per call, so a repeated report cannot grant the reward twice. The
         // three flags follow the listener positionally; by default there is no table pop, preload
         // is on, and no toast is shown on failure.
+        val onShowOnce = once(onShow)
+        val inValidOnce = once(inValid)
+        val onRewardOnce = once(onReward)
+        val onCloseOnce = once(onClose)
         adBridge.showRewardVideoAd(
             activity,
             object : AdDisplayHelper.RewardAdListener {
                 override fun onShow() {
                     super.onShow()
-                    onShow.invoke()
+                    onShowOnce.invoke()
                 }
 
                 override fun inValid() {
                     super.inValid()
-                    inValid.invoke()
+                    inValidOnce.invoke()
                 }
 
                 override fun onReward() {
                     super.onReward()
-                    onReward.invoke()
+                    onRewardOnce.invoke()
                 }
 
                 override fun onClose() {
                     super.onClose()
-                    onClose.invoke()
+                    onCloseOnce.invoke()
                 }
             }, useTablePop, needPreLoad, toastIfAdFail
         )
     }
+
+    /**
+     * Builds the listener that both splash paths use, so hot and cold starts follow the same
+     * run-once rule. Passing null for onSplashAdFinished skips the callback but still runs the
+     * super call.
+     */
+    private fun splashListener(
+        onShow: () -> Unit,
+        onSplashAdFinished: (() -> Unit)?
+    ): AdDisplayHelper.SplashAdListener {
+        val onShowOnce = once(onShow)
+        val onFinishedOnce = once(onSplashAdFinished)
+        return object : AdDisplayHelper.SplashAdListener {
+            override fun onShow() {
+                // Calling super first keeps any default behaviour the listener interface
+                // defines, and the caller's lambda runs after it.
+                super.onShow()
+                onShowOnce.invoke()
+            }
+
+            override fun onSplashAdFinished() {
+                super.onSplashAdFinished()
+                onFinishedOnce.invoke()
+            }
+        }
+    }
+
+    /**
+     * Returns a function that runs action on its first call and does nothing afterwards. The
+     * reference is cleared before action runs, so an event reported from inside action, or from
+     * another thread at the same moment, does not run it again. A null action does nothing.
+     */
+    private fun once(action: (() -> Unit)?): () -> Unit {
+        val pending = AtomicReference<(() -> Unit)?>(action)
+        return { pending.getAndSet(null)?.invoke() }
+    }
 }
